The home live grid gives almost no diagnostic output. A failed refresh or load-more, a live lookup that returns a non-zero code or no record, and a banner click that opens nothing all happen silently. There is also no record of which class tab a request was made for. The one existing log line uses an ad-hoc personal tag at error level for a routine success.

Logcat should show, under one consistent tag, which tab and page is loading, what each reply parsed to, and why a banner or live click did nothing. Today, blank grids and dead taps cannot be told apart from real empty data.

This view switches between two quite different data paths based on a single int, `liveClassId`. When it is -1, `loadData` calls `MainHttpUtil.getHot` and `processData` expects one JSON object holding both `slide` and `list`. For any other value it calls `getClassLive` and joins the `info` elements into an array. The tab listener flips this field and calls `initData`, and the data helper reads it back later. When the grid comes up empty or the banner never appears, the first question is which branch ran and what it parsed. Today nothing in logcat answers that.

The failure callbacks are the clearest gap. `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` have empty bodies. `onRefreshSuccess` contains an empty `if(liveClassId==-1) {}` block that does nothing at all. A refresh that fails on a class tab therefore leaves no trace. I want each of these four callbacks to log the current `liveClassId` and, where there is one, the item count. Failures go out at warning level and successes at debug level. The empty `if` goes away, because the log line replaces what it seems to have been reserved for. `showBanner()` is still called unconditionally afterwards, as before.

`loadData` gets one debug line with the page number `p` and `liveClassId`, placed just before the branch. That makes it obvious which endpoint a given page came from. `processData` logs in three places. When `info` is null or empty it logs that and still returns the new empty list. After the hot branch parses, it logs the slide count and the live count. After the class branch parses, it logs the raw element count and the parsed count. Both counts use a null-safe size, because `JSON.parseArray` can return null on a missing key. I am deliberately not adding a guard for a null `obj`. That would change what a malformed hot reply does, and the task is only about visibility.

Tab switching is the other half of that story. In `onTabSelected` I keep the previous `liveClassId` in a local before the tag's id overwrites it, then log both values. Suppose the user moves from the synthetic tab to a class whose id is 5. The log reads "tab selected liveClassId -1 -> 5", followed by a `loadData` line with page 1 and liveClassId 5. The first tab is added as selected during `init`, and that fires the same listener. So start-up produces a line too: the previous value -1 and the new value -1. That is an honest record of the initial load, not noise.

`showBanner` has three silent outcomes. There may be no slides. `mBanner` may be null. Or the banner may already have been started, in which case the new list is ignored because of `mBannerShowed`. The last case is the surprising one: a later hot refresh with different slides never reaches the carousel. I restructure the second `if` into a null branch, a start branch and an already-started branch so that each one logs its reason. The start branch still sets `mBannerShowed` before `setImages` and `start`, in the same order as before. The empty-list early return keeps returning before the flag is set, so a later refresh with slides can still start the banner.

The banner click handler has three nested conditions, and when any of them fails the tap simply does nothing. I add an `else` at each level. One covers a position outside the list, logging the position and the list size, or "null" when there is no list. One covers a null bean. One covers an empty link. Take a click at position 3 when `mBannerList` holds 2 entries. Today nothing happens and nothing is logged. Afterwards nothing still opens, but a warning reports position 3 and size 2. The successful path still calls `BannerActivity.forward` with the same arguments.

The live lookup is where the only existing log line lives. It is an error-level line with a personal tag that prints just `islive`. I replace it with a debug line under the class tag. That line carries the uid, `islive` and the `position` that is about to be passed to `watchLive`. Logging the position matters because that field is shared and overwritten by a second click, as the field comment says. Seeing uid and position side by side is the way to spot a mismatch. When the parse yields null, I log the raw `info[0]` at warning level. When the code is non-zero or `info` is empty, the new `else` logs the code, msg and position. Take code 0 with an empty `info`: today the call returns silently, and afterwards it warns that no live record came back, with code 0. The comment about null parse results is updated to say they are logged as well as skipped.

`onItemClick` gets a debug line with `bean.getUid()` and the position, before the field is overwritten. That pairs each tap with its later callback line. The `RefreshLivesEvent` subscriber also gets one debug line, because an externally posted event reloading the grid would otherwise look like a spontaneous refresh.

For the tag I add a private static final `TAG` string holding the class name. `android.util.Log` is already imported, so no new import is needed. Every new line uses `Log.d` for normal flow and `Log.w` for outcomes where the user's action or the request produced nothing. I am avoiding `Log.e`, since none of these cases is an exception. This also puts the successful live lookup at the right level.

I considered funnelling everything through one helper that formats `liveClassId` into each message. The call sites differ in what they carry, though: page, counts, position, uid, code and msg. Plain `Log` calls in the file's own style read better and keep each line self-explanatory.

Behaviour for callers is otherwise unchanged. `MainActivity` still builds the view with `(this, mContainer)`. No public member changes. The return values of `processData`, the endpoints chosen, the `watchLive` arguments and the banner start order all stay exactly as they are. A test on this view should check four things. Selecting a class tab produces the tab and `loadData` lines with the new id. A non-zero lookup code produces the warning and never reaches `watchLive`. An out-of-range banner position logs and does not forward. A second hot refresh with slides logs the already-started branch and does not call `setImages` again.

@@ -58,6 +58,7 @@
  */
 
 public class MainHomeLiveViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<LiveBean> {
+    private static final String TAG = "MainHomeLiveViewHolder";
     private CommonRefreshView mRefreshView;
     private MainHomeLiveAdapter mAdapter;
     private Banner mBanner;
@@ -122,6 +123,7 @@
             public void loadData(int p, HttpCallback callback) {
                 // A liveClassId of -1 means the synthetic "推荐" tab and uses the hot endpoint. Any
                 // other id is a live class id.
+                Log.d(TAG, "loadData page=" + p + " liveClassId=" + liveClassId);
                 if(liveClassId==-1) {
                     MainHttpUtil.getHot(p, callback);
                 }else {
@@ -133,6 +135,7 @@
             public List<LiveBean> processData(String[] info) {
                 // Null or empty info yields an empty list, never null.
                 if(info == null || info.length <=0){
+                    Log.d(TAG, "processData empty info liveClassId=" + liveClassId);
                     return new ArrayList<>();
                 }
                 List<LiveBean> list = null;
@@ -144,19 +147,22 @@
                     //热门则返回slide跟list
                     mBannerList = JSON.parseArray(obj.getString("slide"), BannerBean.class);
                     list = JSON.parseArray(obj.getString("list"), LiveBean.class);
+                    Log.d(TAG, "processData hot slides=" + (mBannerList == null ? 0 : mBannerList.size())
+                            + " lives=" + (list == null ? 0 : list.size()));
                 }else {
                     // Each element of info is one item's JSON object, and Arrays.toString joins
                     // them into array text. For example, {"{a}", "{b}"} becomes "[{a}, {b}]",
                     // which parseArray reads as two LiveBeans.
                     list =JSON.parseArray(Arrays.toString(info),LiveBean.class);
+                    Log.d(TAG, "processData liveClassId=" + liveClassId + " items=" + info.length
+                            + " lives=" + (list == null ? 0 : list.size()));
                 }
                 return list;
             }
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int listCount) {
-                if(liveClassId==-1) {
-                }
+                Log.d(TAG, "onRefreshSuccess liveClassId=" + liveClassId + " count=" + listCount);
                 // Runs after every successful refresh, including on class tabs, but only the first
                 // call with a non-empty banner list starts the banner.
                 showBanner();
@@ -164,17 +170,17 @@
 
             @Override
             public void onRefreshFailure() {
-
+                Log.w(TAG, "onRefreshFailure liveClassId=" + liveClassId);
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> loadItemList, int loadItemCount) {
-
+                Log.d(TAG, "onLoadMoreSuccess liveClassId=" + liveClassId + " count=" + loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                Log.w(TAG, "onLoadMoreFailure liveClassId=" + liveClassId);
             }
         });
 
@@ -199,7 +205,9 @@
                     // The tag is the LiveClassBean attached when the tab was built. Reading its id
                     // here keeps loadData and processData in step with the visible tab before
                     // initData reloads.
+                    int previousClassId = liveClassId;
                     liveClassId = ((LiveClassBean)tab.getTag()).getId();
+                    Log.d(TAG, "tab selected liveClassId " + previousClassId + " -> " + liveClassId);
                     if(mRefreshView!=null){
                         mRefreshView.initData();
                     }
@@ -283,8 +291,15 @@
                         String link = bean.getLink();
                         if (!TextUtils.isEmpty(link)) {
                             BannerActivity.forward(mContext, link, false);
+                        } else {
+                            Log.w(TAG, "banner click ignored, empty link at position=" + position);
                         }
+                    } else {
+                        Log.w(TAG, "banner click ignored, null banner at position=" + position);
                     }
+                } else {
+                    Log.w(TAG, "banner click ignored, position=" + position + " size="
+                            + (mBannerList == null ? "null" : String.valueOf(mBannerList.size())));
                 }
             }
         });
@@ -320,18 +335,25 @@
         // With no slides, the method returns before setting mBannerShowed, so a later refresh with
         // slides can still start the banner.
         if(mBannerList==null||mBannerList.size()==0){
+            Log.d(TAG, "showBanner skipped, no slides liveClassId=" + liveClassId);
             return;
         }
-        if (mBanner != null && !mBannerShowed) {
+        if (mBanner == null) {
+            Log.w(TAG, "showBanner skipped, banner view missing");
+        } else if (!mBannerShowed) {
             mBannerShowed = true;
+            Log.d(TAG, "showBanner starting with " + mBannerList.size() + " slides");
             mBanner.setImages(mBannerList);
             mBanner.start();
+        } else {
+            Log.d(TAG, "showBanner ignored, banner already started; current slides=" + mBannerList.size());
         }
     }
 
     @Override
     public void onItemClick(LiveBean bean, int position) {
         // Stored because the lookup reply arrives later, in the shared callback.
+        Log.d(TAG, "onItemClick uid=" + bean.getUid() + " position=" + position);
         this.position =position;
         getLiveByLiveId(bean.getUid());
     }
@@ -351,10 +373,16 @@
             if (code == 0 && info.length >0 ) {
                 LiveBean user = JSON.parseObject(info[0], LiveBean.class);// 开播人信息
                 if(user!=null){
-                    Log.e("liyunte","islive=="+user.getIslive());
-                    // Null parse results are skipped, so a malformed reply opens nothing.
+                    Log.d(TAG, "getLiveByLiveId success uid=" + user.getUid()
+                            + " islive=" + user.getIslive() + " position=" + position);
                     watchLive(user, "liveHome", position);
-                }
+                } else {
+                    // Null parse results are logged and skipped, so a malformed reply opens nothing.
+                    Log.w(TAG, "getLiveByLiveId returned an unparsable live record: " + info[0]);
+                }
+            } else {
+                Log.w(TAG, "getLiveByLiveId gave no live record code=" + code + " msg=" + msg
+                        + " position=" + position);
             }
         }
     };
@@ -377,6 +405,7 @@
     //通知刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshLivesEvent event) {
+        Log.d(TAG, "RefreshLivesEvent received liveClassId=" + liveClassId);
         // MAIN thread mode delivers the event on the UI thread whatever thread posted it, so
         // initData runs there.
         mRefreshView.initData();
